Connecting to a terminal over COM or TCP can report "Download is cancelled." when nobody cancelled anything. On the serial line, an I/O fault while waking the terminal, such as an unplugged adapter or a failed write, is reported as a cancel. Over TCP, any socket error while accepting or opening the connection is reported the same way. The user is told they cancelled when the link actually broke, and the real error is lost. A cancel should be reported as a cancel only when the user cancelled. Other faults should be reported as connection failures, with the underlying error kept as the cause.

Both `connect` methods turn the int status of their helper into an exception. `DOWNLOAD_KO` becomes a plain `Exception` saying the COM or socket connection failed. `DOWNLOAD_CANCELLED` becomes a `CoreException` with `IStatus.CANCEL` and the text "Download is cancelled.". The split exists so callers can tell a user cancel from a broken connection. The helpers decide which status to return, and that is where the problem is.

In `createSerialPort`, the whole wake phase sits in one `catch(Exception ex)` that sets `bOK = 2`. Its comment says so outright: any fault, including an interrupted sleep, is reported as a cancel. So if `_pos.write(1)` or `_pis.available()` throws an `IOException` because the port went away, the user gets a CANCEL status. In `createSocket`, `catch(SocketException e)` returns `DOWNLOAD_CANCELLED` for every socket exception that is not a `BindException`. Closing the listener from the watcher thread does produce a `SocketException` out of `accept()`, but so does a reset connection or a failure in `getInputStream`. Those are failures, not cancels.

Only one thing really signals a cancel: the monitor itself. The watcher thread only closes `_listener` after its loop has seen `listenerMonitor.isCanceled()` become true. The serial loops also only break with 2 after checking `monitor.isCanceled()`. So the fix is to ask the monitor when an exception arrives. If it is cancelled, return the cancel code. Otherwise return the failure code. An `InterruptedException` from `Thread.sleep` keeps its current meaning as a cancel, because an interrupt is how a waiting thread is normally told to stop. I catch it separately before the general `Exception` so that intent is written down instead of buried in a catch-all.

I also want the failure to keep its cause. Today the KO exception is built from a message only, so even the `IOException` path that already yields KO throws the real error away. The helpers return an int, and `connect` compares it against the constants. Changing that contract would ripple through both methods. The smallest fit is a private field holding the last fault, which `connect` passes as the cause in `new Exception(message, cause)`. The message text stays character for character the same. Only `getCause()` changes, and it is null today, so callers that just read the message are unaffected.

The field has to be cleared at the start of each attempt. Otherwise a KO without an exception could pick up a stale cause from an earlier call. One example is `initPort` returning false, since it reports only a boolean and I leave it alone because it is protected and may be overridden. I reset it right after `bOK` is initialised in `createSerialPort`, and as the first statement of the try in `createSocket`. The serial stream-fetch catch also records its `IOException`, and so do the `BindException` and `IOException` catches on the TCP side, so every KO that comes from an exception carries it.

Consider the serial path in LDM mode with the adapter pulled mid-loop. The write throws an `IOException`, and the monitor is not cancelled. Today `bOK` becomes 2 and `connect` throws a CANCEL `CoreException` with "Download is cancelled.". With the change, `bOK` becomes 1 and `connect` throws "Failed to create a COM connection on" plus the port name, with the `IOException` as cause. If the user presses cancel and the next `isCanceled()` check sees it, both versions break with 2 and report a cancel.

Now consider the TCP path where a terminal connects and then resets before `getInputStream` succeeds, throwing a `SocketException`. Today that is `DOWNLOAD_CANCELLED`. With the change, the monitor is not cancelled, so it is `DOWNLOAD_KO` with the exception as cause. When the user cancels while `accept()` is blocked, the watcher closes the listener and `accept()` throws. The monitor reports cancelled, so the result is still `DOWNLOAD_CANCELLED`, exactly as before. A taken port still gives `BindException`, which is still KO, now with a cause.

One edge is worth noting. If the user cancels at nearly the same moment a genuine fault happens, the fault is reported as a cancel. That is acceptable, because the user asked to stop and the message matches what they did. The serial javadoc's "2 if cancelled or waiting failed" becomes false and has to say "2 if cancelled". The catch comment that describes everything as a cancel also has to be rewritten. The comment in `connect` about cancels going through `close()` and being rethrown stays true.

A test should pin down the mapping with a fake monitor and streams that fail. A throwing output stream with an uncancelled monitor must give the COM failure exception with that `IOException` as `getCause()`. The same stream with a cancelled monitor must give a `CoreException` whose status severity is `IStatus.CANCEL`. On TCP, cancelling during `accept()` must still give CANCEL, and binding to a port already held by another `ServerSocket` must give the failure exception with a `BindException` cause. A second connect after a failing one should show no leftover cause when `initPort` fails.

@@ -35,6 +35,8 @@
     private InputStream _pis = null;
     private OutputStream _pos = null;
     private Uc32Core _terminal = null;
+    // Fault behind the last DOWNLOAD_KO of a connect attempt, passed on as the cause; null if none.
+    private Exception _fault = null;
     
 	//Download return status
 	private final static int DOWNLOAD_OK = 0;
@@ -63,7 +65,7 @@
         try {
             int createSerialPortStatus = createSerialPort(commName, localMode, monitor);
             if (createSerialPortStatus == DOWNLOAD_KO) {
-                throw new Exception(MessageFormat.format("Failed to create a COM connection on {0}.", commName));
+                throw new Exception(MessageFormat.format("Failed to create a COM connection on {0}.", commName), _fault);
             }
             if (createSerialPortStatus == DOWNLOAD_CANCELLED) {
             	// Cancel is reported as a CoreException with CANCEL severity rather than a plain
@@ -95,7 +97,7 @@
         try {
             int connectStatus = createSocket(portNo, monitor);
             if (connectStatus == DOWNLOAD_KO) {
-                throw new Exception(MessageFormat.format("Failed to create a socket connection on {0}.", portNo));
+                throw new Exception(MessageFormat.format("Failed to create a socket connection on {0}.", portNo), _fault);
             }
             if (connectStatus == DOWNLOAD_CANCELLED) {
             	IStatus status = new Status(IStatus.CANCEL, CorePlugin.getPluginID(), -1, "Download is cancelled.", null);
@@ -147,7 +149,7 @@
      * @param serialPort Serial port name
      * @param localMode Whether to wake the terminal with SOH/ENQ and wait for ACK
      * @param monitor  Portion of progress feedback.
-     * @return 0 if connected, 1 on failure, 2 if cancelled or waiting failed
+     * @return 0 if connected, 1 on failure, 2 if cancelled
      */
     private int createSerialPort(String serialPort, boolean localMode, 
     		IProgressMonitor monitor) {
@@ -155,6 +157,7 @@
         // Result codes match DOWNLOAD_OK (0), DOWNLOAD_KO (1) and DOWNLOAD_CANCELLED (2), which
         // connect compares against.
         int bOK = 0;
+        _fault = null;
         if ((bOK == 0) && !initPort(serialPort)) {
         	System.out.print("FAILED to initialise port.");
         	bOK = 1;
@@ -169,6 +172,7 @@
                 }
             } catch (IOException ioe) {
             	System.out.print("FAILED to get port's input and output streams.");
+            	_fault = ioe;
             	bOK = 1;
             }
         }
@@ -223,11 +227,21 @@
             		}
             	}
             }
-            catch(Exception ex) {
-            	// Any fault here, including an interrupted sleep, yields 2, so connect reports it
-            	// as a cancel rather than a failure.
+            catch(InterruptedException ex) {
+            	// An interrupted sleep means the wait was asked to stop: reported as a cancel.
             	System.out.print("Fault while waiting for data: " + ex.getMessage());
             	bOK = 2;	// treated as cancelled
+            }
+            catch(Exception ex) {
+            	// Any other fault (a broken port, a failed write) is a failure unless the user
+            	// has cancelled meanwhile; the fault is kept as the cause for connect.
+            	System.out.print("Fault while waiting for data: " + ex.getMessage());
+            	if (monitor.isCanceled()) {
+            		bOK = 2;	// cancelled
+            	} else {
+            		_fault = ex;
+            		bOK = 1;
+            	}
             }
         }
         return bOK;
@@ -298,6 +312,7 @@
     private int createSocket(int port, IProgressMonitor monitor)
     {        
         try {
+        	_fault = null;
         	_listener = new ServerSocket(port);
 
         	// A final copy is needed so the anonymous thread below can capture the monitor.
@@ -334,12 +349,20 @@
         }
     	catch(BindException e) {
     		// the port is taken: a failure, not a cancel
+    		_fault = e;
     		return DOWNLOAD_KO;
     	}
     	catch(SocketException e) {
-    		return DOWNLOAD_CANCELLED;
+    		// The monitor thread closes the listener only on cancel, which makes accept() throw;
+    		// any other socket fault is a failure.
+    		if (monitor.isCanceled()) {
+    			return DOWNLOAD_CANCELLED;
+    		}
+    		_fault = e;
+    		return DOWNLOAD_KO;
     	}
     	catch(IOException e) {
+    		_fault = e;
     		return DOWNLOAD_KO;
         }
 
